The process example always builds the same two steps, "extract" on agent1 and "load" on agent2. Against a scheduler whose agents have other names it cannot run as it stands; the only way round is to edit the source. I want to be able to give the steps on the command line, one argument per step written as NAME=AGENT, after the URL, user and password. With no such arguments the example should behave as it does now. A malformed step argument should stop the program with the usual exit status 2 before anything is sent.

Today `main` accepts exactly three arguments and exits with status 2 otherwise. The process it creates is built inline inside the `createProcess` call. Its steps come from an `Arrays.asList` of two `Step` objects, each with a `CommandStep` whose agent is the literal "agent1" or "agent2". The steps are sent to whatever scheduler the base URL points at, so the example only works when agents with exactly those names exist. Nothing in the program lets a user change that short of editing and recompiling.

The natural fix comes from how the file already takes its input: positional arguments checked up front. Steps are an open-ended list, so trailing arguments fit them well, each of the form NAME=AGENT. The `Step().name(...).commandStep(new CommandStep().agent(...))` chain already used for the defaults builds each one. I considered one comma-separated argument or a separate agents-only list. One argument per step keeps name and agent together and needs no escaping beyond the single separator. When no step arguments are given, the same two default steps are used, so running the example with three arguments behaves exactly as before.

The argument check changes from `args.length != 3` to `args.length < 3`, and the usage line now shows `[NAME=AGENT ...]`. The comment above the check says the program exits on a wrong argument count before any client is configured. It needs to say that it also exits on a malformed step. That stays true only if step parsing happens right after the count check and before `Configuration.getDefaultApiClient()`, so I put the parsing there. The list of steps is then built once, and the `createProcess` call just passes it. That call shrinks to one line and still uses the same name and the same "example" first argument. The class comment, which says the process has two steps, is corrected as well.

Parsing goes in a small private static `parseStep` that splits on the first '='. It returns null when the separator is missing, when it is the first character (empty name), or when it is the last (empty agent). `main` then prints a message naming the bad argument and exits with 2, the file's existing convention. Splitting on the first '=' means an agent value containing '=' survives whole. I chose a null result over throwing because `main` already handles bad input by printing to stderr and calling `System.exit(2)`, and doing it the same way keeps one style. The result of `Arrays.asList` is fixed-size, but nothing appends to the default list after it is chosen, so reusing the `List<Step>` variable is safe. Duplicate step names are passed through unchanged; whether they are allowed is for the scheduler to decide, as it is today. New imports for `ArrayList` and `List` are needed. `Arrays` stays in use for the defaults.

Some examples. With the arguments `URL admin secret`, the current code creates steps extract/agent1 and load/agent2, and so does the new code. With `URL admin secret copy=hostA`, the current code prints the usage line and exits 2 because the count is four. The new code creates a single step named "copy" on agent "hostA" and prints "with 1 steps", assuming the server echoes the steps back as it does now. With `URL admin secret copy`, the new code prints "malformed step 'copy', expected NAME=AGENT" and exits 2 without contacting the server. `=hostA` and `copy=` are rejected the same way. `copy=a=b` gives agent "a=b".

The run, listing and history code below `createProcess` does not change. It works from the returned process id and the run instance id, neither of which depends on how the steps were chosen. The step listing will simply show whatever steps the user defined.

Since this is a runnable example rather than a unit test, the main thing to check by hand is the parsing. Three arguments must produce the two defaults. Valid pairs must map name and agent in order. Each malformed shape must exit 2 before any request is made.

@@ -11,20 +11,39 @@
 import com.ibm.tws.model.Step;
 import com.ibm.tws.model.StepHistoryInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Creates a process of two steps, lists the processes, runs the new one now, and prints its history and steps.
- * Arguments: the scheduler's base URL, user and password.
+ * Creates a process, lists the processes, runs the new one now, and prints its history and steps.
+ * Arguments: the scheduler's base URL, user and password, then optionally one NAME=AGENT argument
+ * per command step; without step arguments the process gets the steps extract on agent1 and load on agent2.
  */
 public class ProcessExample {
 
     public static void main(String[] args) throws ApiException {
-        // Exits with status 2 on a wrong argument count, before any client is configured or any
-        // request is sent.
-        if (args.length != 3) {
-            System.err.println("usage: ProcessExample BASE_URL USER PASSWORD");
+        // Exits with status 2 on too few arguments or a malformed step, before any client is
+        // configured or any request is sent.
+        if (args.length < 3) {
+            System.err.println("usage: ProcessExample BASE_URL USER PASSWORD [NAME=AGENT ...]");
             System.exit(2);
+        }
+        // Each argument after the password defines one command step; without any, the process
+        // gets the two default steps.
+        List<Step> steps = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            Step step = parseStep(args[i]);
+            if (step == null) {
+                System.err.println("malformed step '" + args[i] + "', expected NAME=AGENT");
+                System.exit(2);
+            }
+            steps.add(step);
+        }
+        if (steps.isEmpty()) {
+            steps = Arrays.asList(
+                    new Step().name("extract").commandStep(new CommandStep().agent("agent1")),
+                    new Step().name("load").commandStep(new CommandStep().agent("agent2")));
         }
         // The URL and credentials go on the default client because the APIs below are built
         // without a client of their own.
@@ -34,9 +53,7 @@
         client.setPassword(args[2]);
 
         ProcessApi processApi = new ProcessApi();
-        Process process = processApi.createProcess(new Process().name("example").steps(Arrays.asList(
-                new Step().name("extract").commandStep(new CommandStep().agent("agent1")),
-                new Step().name("load").commandStep(new CommandStep().agent("agent2")))), "example", null, null);
+        Process process = processApi.createProcess(new Process().name("example").steps(steps), "example", null, null);
         // The id is turned into a string because the run and history calls below take the process
         // id as text.
         String processId = process.getId().toString();
@@ -60,4 +77,17 @@
             System.out.println("step " + step.getId() + " " + step.getType() + " on " + step.getTarget() + " status=" + step.getStatus());
         }
     }
+
+    /**
+     * Turns a NAME=AGENT argument into a command step, split at the first '=', or returns null when
+     * the separator is missing or either side is empty.
+     */
+    private static Step parseStep(String definition) {
+        int separator = definition.indexOf('=');
+        if (separator <= 0 || separator == definition.length() - 1) {
+            return null;
+        }
+        return new Step().name(definition.substring(0, separator))
+                .commandStep(new CommandStep().agent(definition.substring(separator + 1)));
+    }
 }
